Picking from a long list in the multi-choice dialog is tedious: every box has to be ticked or cleared one at a time. Screens should be able to offer a button in the dialog that checks everything, or clears everything once all is checked, and leaves the dialog open for fine-tuning. Screens that don't ask for it keep today's buttons.

Picks still being made must also stay provisional. Until OK is pressed the spinner should report only confirmed picks, a second tap must not stack another dialog, and replacing the choices should close an open dialog.

The dialog offers one checkbox per choice and an OK button, and nothing acts on the whole list. To go from nothing picked to everything but one, the user ticks almost every row by hand. The program has a diamond filter screen with many of these spinners, and it already calls clearSelection on several of them, so starting over is an ordinary need there. Inside the dialog there is no equivalent.

Before I add a bulk action I have to look at where the dialog keeps its state. At present performClick passes selected itself to setMultiChoiceItems, and onClick writes each change into selected as well. The confirmed picks and the half-made ones are therefore the same array. The only protection is previous, a clone taken on opening and copied back by the cancel listener.

That has a visible consequence. Suppose the choices are A, B, C with picks [true, false, false], and the user ticks C without pressing OK. The array is now [true, false, true], so getSelectedItemList returns [A, C] although nothing is confirmed. One press of a check-all button would make it [A, B, C] straight away. With a separate draft, the draft becomes [true, false, true] while selected stays [true, false, false], and the method keeps returning [A] until OK.

The cancel path also has a hole. It restores previous only if its length equals that of selected, which catches a replacement list of another size but not one of the same size. Take the same picks on A, B, C, then let setListAdapter install X, Y, Z with the default off while the dialog is open. The new array is [false, false, false], cancelling copies [true, false, false] over it, and X ends up picked though nobody chose it.

So I give the dialog its own array, draft, cloned from selected on opening. The checkboxes and onClick work on that, and only OK copies it back. Cancelling then needs no restore step at all, because there is nothing to undo. The same holds for a dismissal that is not a cancel, which the present cancel listener would not hear about.

The smaller alternative is to keep the live array and the snapshot and let the button write into selected. Cancel would still mostly work, but unconfirmed bulk changes would leak to anyone reading the picks, and the equal-length case would remain. Separating the two states costs little more and removes both problems, so I prefer it.

On OK I copy into the existing selected array and do not assign the draft to the field. The listener receives the live array today, and a screen may keep a reference to it, so its identity should not change from one confirmation to the next. The lengths always agree, because setListAdapter is the one place that resizes the array and it now drops any open dialog first. The draft is also let go before the listener runs, so a listener that installs a new list finds nothing left to close.

The button itself needs some care with the platform. A button configured through the builder closes the dialog when pressed, whatever its listener does. I pass null to setNeutralButton and, once show has returned, put a View.OnClickListener on the button itself. That replaces the closing behaviour, so the user can check everything and then untick two rows.

Changing the draft is not enough to move the checkmarks. The dialog's list keeps its own checked state, and as far as I know its rows consult the array only to switch a mark on, never off. Clearing only the array would leave ticks on screen. toggleDraft therefore sets each slot and calls setItemChecked for the same position. That call does not go through the row click path, so onClick is not triggered once per row.

One button covers both directions, and its label says what the next press does. With a draft of [true, false, true] it reads as check-all, and pressing it gives [true, true, true] and the clear-all label. Another press gives all false. The label also has to follow single ticks, since ticking the last open row by hand fills the draft, so onClick refreshes it too. With an empty list there is nothing to check, and I leave the button out.

It is opt-in through setToggleAllText, which takes both labels. The class already takes its texts from the caller, as setTitle does, and I don't want to put fixed English wording into a widget. If either label is null the button is not created, so existing screens see the same dialog as before. Whether it appears is settled when the dialog opens.

The draft being a field means two dialogs at once would share it. performClick currently checks only that a list adapter exists, so two quick taps can open two dialogs. I keep a reference in openDialog and consume the tap while it is set. The dismiss listener clears it, but that callback arrives through the message queue, possibly after a new dialog has opened. It therefore compares its own dialog with openDialog before clearing anything.

Some behaviour does change for callers. getSelectedItemList no longer includes unconfirmed ticks, and setListAdapter closes an open dialog without calling the listener. If code calls setItemSelected, setSelectAll or clearSelection while the dialog is open, OK now replaces that change with what the dialog shows, and cancelling leaves it in place where the old restore would have undone it. The public onClick for checkboxes does nothing when no dialog is open. I expect the existing screens act on picks after OK, but a listener or timer that reads them earlier still has to be checked for.

A test should open the dialog with [true, false, false], tick the third row and assert that the picks are unchanged, then press OK and assert [true, false, true] in the same array instance as before. It should press the toggle twice, checking the draft's effect, the row marks, the label and that the dialog is still showing. Further cases are cancelling after a bulk check, replacing A, B, C with X, Y, Z mid-dialog, tapping twice, and opening with no labels or no choices, where no third button may show.

@@ -2,8 +2,9 @@
  * Turns a spinner into a multi-choice picker. The spinner's own adapter only ever holds one
  * summary line. A separate list adapter supplies the choices, and a boolean array, index-aligned
  * with it, records which choices are picked. Tapping opens an AlertDialog whose checkboxes write
- * straight into that array. OK refreshes the summary and hands the array to the listener, while
- * cancelling restores a copy taken before the dialog opened. Nothing happens until setListAdapter
+ * into a draft copy of that array, and an optional third button checks or clears the whole draft
+ * at once. OK copies the draft over the array, refreshes the summary and hands the array to the
+ * listener, while closing the dialog any other way drops the draft. Nothing happens until setListAdapter
  * is called, because that call sizes the array and performClick ignores taps before it.
  */
 package com.nordalin.shivamjewels.Spinner;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -34,7 +38,8 @@
      */
     private ArrayAdapter<String> textAdapter;
     /**
-     * Starts empty, so the loops and bounds checks below do nothing before a list adapter is set.
+     * Confirmed picks only; an open dialog works on draft instead. Starts empty, so the loops and
+     * bounds checks below do nothing before a list adapter is set.
      */
     private boolean[] selected = new boolean[0];
     private SpinnerEvents.SelectionListener listener;
@@ -48,6 +53,20 @@
      */
     private String noneSelectedText = "";
     private String title;
+    /**
+     * Label of the dialog's third button while at least one choice is unchecked; left null, the
+     * dialog has no such button.
+     */
+    private String checkAllText;
+    /**
+     * Label of the same button once every choice is checked, when pressing it clears them all.
+     */
+    private String clearAllText;
+    /**
+     * Picks of the open dialog, index-aligned with selected; null while no dialog is open.
+     */
+    private boolean[] draft;
+    private AlertDialog openDialog;
     /**
      * Default value given to every slot when a new list adapter is set.
      */
@@ -71,6 +90,8 @@
     }
 
     public MultiSelectSpinner setListAdapter(ArrayAdapter<String> adapter) {
+        // An open dialog still lists the previous choices, so its draft cannot carry over.
+        dropDialog();
         this.listAdapter = adapter;
         // A fresh array replaces any earlier picks, one slot per choice, and each slot takes the
         // current selectAll default.
@@ -113,6 +134,17 @@
     }
 
     /**
+     * Adds a button to the dialog that checks every choice, or clears them all once everything is
+     * checked, without closing the dialog. Both labels are needed; null for either one leaves the
+     * button out. Whether the button appears is settled when the dialog opens.
+     */
+    public MultiSelectSpinner setToggleAllText(String checkAllText, String clearAllText) {
+        this.checkAllText = checkAllText;
+        this.clearAllText = clearAllText;
+        return this;
+    }
+
+    /**
      * Stores the default for later setListAdapter calls and also overwrites every current pick, so
      * calling it after picks were made discards them.
      */
@@ -145,7 +177,8 @@
 
     /**
      * Walks the array in order, so the result keeps the adapter's order; for example, picks [true,
-     * false, true] over A, B, C give [A, C].
+     * false, true] over A, B, C give [A, C]. Only confirmed picks count; boxes checked in an open
+     * dialog are included once OK is pressed.
      */
     public ArrayList<String> getSelectedItemList() {
         ArrayList<String> items = new ArrayList<>();
@@ -159,15 +192,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (which >= 0 && which < selected.length) {
-            selected[which] = isChecked;
+        // Only the draft is written, so the confirmed picks stay as they are until OK.
+        if (draft != null && which >= 0 && which < draft.length) {
+            draft[which] = isChecked;
+            refreshToggleText();
         }
     }
 
     @Override
     public boolean performClick() {
-        // Before a list adapter is set, the tap is consumed without opening anything.
-        if (listAdapter == null) {
+        // Before a list adapter is set, the tap is consumed without opening anything. The same goes
+        // for a second tap while the dialog is open, since two dialogs would share one draft.
+        if (listAdapter == null || openDialog != null) {
             return true;
         }
         CharSequence[] items = new CharSequence[listAdapter.getCount()];
@@ -178,34 +214,112 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        // Snapshot taken because the dialog edits selected in place.
-        final boolean[] previous = selected.clone();
-        // Passing selected itself makes the dialog open with the current picks checked, and
+        // The dialog works on a copy, so closing it any way but OK leaves the picks untouched.
+        draft = selected.clone();
+        // Passing the draft itself makes the dialog open with the current picks checked, and
         // onClick receives every change.
-        builder.setMultiChoiceItems(items, selected, this);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        builder.setMultiChoiceItems(items, draft, this);
+        boolean hasToggle = checkAllText != null && clearAllText != null && items.length > 0;
+        if (hasToggle) {
+            // The click listener is set after show, because a button wired through the builder
+            // always closes the dialog.
+            builder.setNeutralButton(checkAllText, null);
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                // The lengths are compared so the copy is skipped if setListAdapter replaced the
-                // array with one of another size while the dialog was open.
-                if (previous.length == selected.length) {
-                    System.arraycopy(previous, 0, selected, 0, previous.length);
+            public void onDismiss(DialogInterface dialog) {
+                // This call is delivered late, so a newer dialog may already be open by now.
+                if (dialog == openDialog) {
+                    openDialog = null;
+                    draft = null;
                 }
             }
         });
-        // Only OK refreshes the summary and notifies the listener, and the listener gets the live
-        // array rather than a copy.
+        // Only OK turns the draft into confirmed picks.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                refreshText();
-                if (listener != null) {
-                    listener.onItemsSelected(selected);
-                }
+                confirmDraft();
             }
         });
-        builder.show();
+        openDialog = builder.show();
+        if (hasToggle) {
+            refreshToggleText();
+            Button toggle = openDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDraft();
+                }
+            });
+        }
         return true;
+    }
+
+    /**
+     * Copies the draft into the existing array instead of swapping arrays, so the listener keeps
+     * getting the same live array.
+     */
+    private void confirmDraft() {
+        if (draft == null) {
+            return;
+        }
+        System.arraycopy(draft, 0, selected, 0, selected.length);
+        // Let go before the listener runs, so it may set a new list adapter freely.
+        openDialog = null;
+        draft = null;
+        refreshText();
+        if (listener != null) {
+            listener.onItemsSelected(selected);
+        }
+    }
+
+    /**
+     * Closes an open dialog without confirming its draft.
+     */
+    private void dropDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            draft = null;
+        }
+    }
+
+    /**
+     * Checks every choice of the open dialog, or clears them all if every one is checked already.
+     */
+    private void toggleDraft() {
+        if (draft == null) {
+            return;
+        }
+        boolean check = !isDraftFull();
+        ListView list = openDialog.getListView();
+        for (int i = 0; i < draft.length; i++) {
+            draft[i] = check;
+            // The list keeps its own checked state, which does not follow the array.
+            list.setItemChecked(i, check);
+        }
+        refreshToggleText();
+    }
+
+    private boolean isDraftFull() {
+        for (boolean checked : draft) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the third button's label name what pressing it would do next.
+     */
+    private void refreshToggleText() {
+        if (openDialog == null || checkAllText == null || clearAllText == null) {
+            return;
+        }
+        Button toggle = openDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        toggle.setText(isDraftFull() ? clearAllText : checkAllText);
     }
 
     /**
